Interstitials in the drawer activity are loaded only once. After ShowAds shows an ad, nothing is loaded again unless the screen calls LoadAds a second time. If every network fails, the chain stops for good, because the index stays past the last network and stays shared with later screens.

Interstitials should keep coming. After an ad is shown, loading should begin again from the first network. After a complete failure, the chain should be retried after a pause. A failure that arrives late should not advance a newer chain, and should not start a load for a screen that has been closed.

Today LoadAds reads Utils.AdsIndex and falls through the switch. A case with an active network creates that network's interstitial, attaches a failure callback and stops with break. A case with an inactive network raises AdsIndex and falls into the next case. Every failure callback calls LoadNextAds, which raises the index and calls LoadAds again. ShowAds shows the first ad that is ready, in the order AdMob, StartApp, AppNext. It then sets all three references to null. Its own comment says a second call shows nothing until LoadAds runs again, and that AdsIndex is left as it is.

That gives two dead ends. The first comes after a show. The references are gone and nothing starts a new load, so the activity gets exactly one interstitial for its whole life unless the subclass remembers to call LoadAds again. The only subclass I know of calls LoadAds once, from its setup code.

The second dead end comes after a total failure. The comment above the last increment already admits it: AdsIndex reaches 3, no case matches, and later calls load nothing while it stays at 3 or more. Utils.AdsIndex is a static field in Utils, so it is probably shared by every activity. One bad stretch of network therefore switches interstitials off for the rest of the process.

There is also a quieter problem in the callbacks. Each one calls LoadNextAds without any notion of which load it belongs to. Suppose a chain is waiting on StartApp at index 1, and LoadAds is called again, perhaps because a second activity is created or because of the restart I am about to add. That makes a second StartAppFull. If the first one then fails, its callback raises the shared index to 2 and starts an AppNext load that nobody asked for. A callback that fires after the activity is destroyed also calls LoadAds and builds new ad objects with a dead activity as their context.

My plan is to number chains. A new int field, AdsChain, is raised by the public LoadAds. The switch itself moves into a package-private method, LoadChainAds. That method reads the current number into a final local, Chain, and every anonymous listener passes it on as LoadNextAds(Chain). LoadNextAds returns at once when the number no longer matches AdsChain. Otherwise it raises the index and calls LoadChainAds, not LoadAds, so that stepping inside one chain does not look like a new chain. The Utils.DisabelAds check moves into LoadChainAds. This means a chain in progress also stops if ads are switched off halfway through.

I considered keeping a single method and bumping the number only from the restart paths. That would leave the double-LoadAds case described above open, so the split is worth its few lines. LoadNextAds changes its parameter list. It is package-private and used only by the three listeners, and the subclass lives in another package, so nothing outside can be calling it.

For the failure dead end, the end of LoadChainAds checks whether Utils.AdsIndex is greater than 2. That happens both when the last case increments past AppNext and when the method is entered with an index that is already exhausted. In either case it calls ScheduleAdsRetry. That method removes any pending retry and then posts one, through a Handler field, for ADS_RETRY_DELAY, which is sixty seconds.

It posts only when at least one of ADMOB_FULL_ACTIVE, STARTAPP_FULL_ACTIVE or APPNEXT_FULL_ACTIVE equals 1. Otherwise a config with every interstitial off would wake the activity every minute to fall through three inactive cases. Removing the pending retry before posting keeps at most one retry waiting, however many exhausted passes happen.

The delayed Runnable calls RestartAds. That method removes any pending retry, nulls all three references, sets Utils.AdsIndex to 0 and calls LoadAds, which starts a new chain number. I chose a delayed restart over an immediate one on purpose. If the restart were immediate, a device without connectivity would loop through failure callbacks as fast as the SDKs reject the requests.

For the show dead end, ShowAds keeps its order and its early return when nothing is ready. After a show, it calls RestartAds instead of nulling the three fields by hand. The shown ad is dropped just as before, and a fresh AdMob-first chain starts at once. The ad objects are separate instances, so loading the next one while the previous one is on screen is fine. The comment that promised AdsIndex is left alone becomes false and is rewritten. The class header comment, which says ShowAds drops all three, is extended to mention the new chain and the delayed retry. The LoadAds javadoc and the comment about index 3 are also corrected.

The lifetime of the activity needs care now that a Handler and callbacks can outlive it. A new onDestroy override removes the pending retry and raises AdsChain, then calls super.onDestroy(). Raising the number turns every callback still in flight into a no-op. BaseActivity probably keeps onDestroy protected, as Activity does, so the override with protected access should compile, but I still have to check that. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and that is where the ad SDK callbacks and the Runnable should run.

Here is a first example, with AdMob and StartApp on, AppNext off and AdsIndex 0. Today, AdMob fails and the index becomes 1, and StartApp fails and the index becomes 2. Case 2 is inactive, so the index becomes 3, and from then on nothing ever loads again. With the new lines the same sequence ends with the index at 3. The check at the end of LoadChainAds sees 3, which is greater than 2. StartApp is active, so a retry is posted. Sixty seconds later the index is 0 again, AdsChain goes up by one, and AdMob is requested.

Here is a second example. AdMob loads at index 0 and ShowAds is called. Today it shows the ad, nulls the fields and leaves the index at 0, and a later ShowAds returns without showing anything. With the new lines it shows the ad and RestartAds starts chain n+1 from index 0. Once that load completes, the next ShowAds has something to show.

There are edge cases to check. With Utils.DisabelAds set, LoadChainAds returns before the switch, nothing is scheduled, and ShowAds has nothing to show, so the behaviour stays inert. If the subclass calls LoadAds while the static index is already 3, for instance because an earlier activity exhausted it, no load happens immediately, but a retry now follows after the delay instead of never.

A test with fake failures should pin down several things. A failure callback carrying an older chain number must leave Utils.AdsIndex unchanged. Exhausting the chain must post exactly one retry, and must post none when all three flags are off. ShowAds after a successful load must reset the index to 0 and create a new AdMob interstitial when AdMob is active. After onDestroy, no retry may run and a late failure must not create a new ad object.

@@ -2,14 +2,16 @@
  * Builds the drawer menu from the names in Utils.MenuList and hands each choice to the subclass's
  * OnSelectedMenu. It also shows the exit-or-rate dialog and the two banners. Interstitials are
  * loaded as a chain: LoadAds tries the networks in order from Utils.AdsIndex, each failure
- * callback raises the index and tries again, and ShowAds shows whichever ad is ready and then
- * drops all three. Utils must be filled from the config before InitSlideMenu or any of the ad
+ * callback raises the index and tries again, and once every network has failed the chain starts
+ * again from the first after a delay. ShowAds shows whichever ad is ready, drops all three and
+ * starts a new chain. Utils must be filled from the config before InitSlideMenu or any of the ad
  * methods runs.
  */
 package com.rennerix.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,21 @@
 	InterstitialAd AdmobFull;
 	StartAppAd StartAppFull;
 	Appnext AppnextFull;
+
+	// Wait before the chain starts again from the first network once every network has failed
+	static final long ADS_RETRY_DELAY = 60 * 1000;
+
+	// Raised whenever a chain starts or the activity goes away; failure callbacks of an older
+	// chain compare their number with it and do nothing
+	int AdsChain;
+	final Handler AdsHandler = new Handler();
+	final Runnable AdsRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			RestartAds();
+		}
+	};
 
 	protected abstract void OnSelectedMenu(int Position);
 
@@ -133,12 +150,26 @@
 	}
 
 	/**
-	 * Loads one interstitial from network Utils.AdsIndex on (0 AdMob, 1 StartApp, 2 AppNext),
-	 * passing over inactive ones; a failed load goes on with the next. Past the last, nothing loads.
+	 * Starts a new chain: loads one interstitial from network Utils.AdsIndex on (0 AdMob,
+	 * 1 StartApp, 2 AppNext), passing over inactive ones; a failed load goes on with the next.
+	 * Past the last, nothing loads now, and the chain starts again from the first network after
+	 * ADS_RETRY_DELAY if any network is active.
 	 */
 	public void LoadAds() {
+		// Failure callbacks of a chain started earlier no longer move AdsIndex
+		AdsChain++;
+		LoadChainAds();
+	}
+
+	/**
+	 * Loads from network Utils.AdsIndex on for the current chain; called by LoadAds and by
+	 * LoadNextAds.
+	 */
+	void LoadChainAds() {
 		if (Utils.DisabelAds)
 			return;
+
+		final int Chain = AdsChain;
 
 		// A case has no break when its network is inactive, so AdsIndex is raised and control
 		// falls into the next case. For example, with AdsIndex 0, AdMob off and StartApp on, the
@@ -153,7 +184,7 @@
 
 					@Override
 					public void onAdFailedToLoad(int ErrorCode) {
-						LoadNextAds();
+						LoadNextAds(Chain);
 					}
 				});
 				AdmobFull.loadAd();
@@ -167,7 +198,7 @@
 
 					@Override
 					public void onFailedToReceiveAd() {
-						LoadNextAds();
+						LoadNextAds(Chain);
 					}
 				});
 				break;
@@ -181,24 +212,52 @@
 
 					@Override
 					public void noAds() {
-						LoadNextAds();
+						LoadNextAds(Chain);
 					}
 				});
 				AppnextFull.cacheAd();
 				break;
 			}
-			// After the last inactive network AdsIndex is 3, which no case matches, so later calls
-			// load nothing while it stays at 3 or more.
+			// After the last inactive network AdsIndex is 3, which no case matches, so nothing
+			// loads now; the check below schedules a restart from the first network.
 			Utils.AdsIndex++;
 		}
-	}
-
-	/**
-	 * Called only from the failure callbacks; stepping past the failed network keeps LoadAds from
-	 * trying it again.
-	 */
-	void LoadNextAds() {
+
+		// Every network has failed or is inactive; try the whole chain again later
+		if (Utils.AdsIndex > 2)
+			ScheduleAdsRetry();
+	}
+
+	/**
+	 * Called only from the failure callbacks; stepping past the failed network keeps the chain
+	 * from trying it again. A callback of an older chain, or of a destroyed activity, is ignored.
+	 */
+	void LoadNextAds(int Chain) {
+		if (Chain != AdsChain)
+			return;
 		Utils.AdsIndex++;
+		LoadChainAds();
+	}
+
+	/**
+	 * Posts one restart after ADS_RETRY_DELAY, replacing any restart still waiting. Nothing is
+	 * posted when no interstitial network is active, as a restart could never load anything.
+	 */
+	void ScheduleAdsRetry() {
+		AdsHandler.removeCallbacks(AdsRetry);
+		if (Utils.ADMOB_FULL_ACTIVE == 1 || Utils.STARTAPP_FULL_ACTIVE == 1 || Utils.APPNEXT_FULL_ACTIVE == 1)
+			AdsHandler.postDelayed(AdsRetry, ADS_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops every held interstitial and starts a new chain from the first network.
+	 */
+	void RestartAds() {
+		AdsHandler.removeCallbacks(AdsRetry);
+		AdmobFull = null;
+		StartAppFull = null;
+		AppnextFull = null;
+		Utils.AdsIndex = 0;
 		LoadAds();
 	}
 
@@ -213,10 +272,17 @@
 			AppnextFull.showBubble();
 		else
 			return;
-		// After any show all three are dropped, so a second call shows nothing until LoadAds runs
-		// again; AdsIndex is left as it is.
-		AdmobFull = null;
-		StartAppFull = null;
-		AppnextFull = null;
+		// After any show all three are dropped and a new chain starts from the first network, so
+		// a later call has an ad to show once that chain has loaded one.
+		RestartAds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting restart is dropped, and failure callbacks that arrive later belong to an
+		// older chain, so nothing loads for an activity that is gone.
+		AdsHandler.removeCallbacks(AdsRetry);
+		AdsChain++;
+		super.onDestroy();
 	}
 }
